When a request names an app that is installed but has nothing to launch, such as a disabled app or one without a launcher entry, the tap does nothing the user can see; only a log line is written. Take the user to the system's details page for that app instead, so the tap leads somewhere useful. Scanner handling and the not-installed message should stay as they are.

The last inner branch of the open-by-package code is reached when there is no launch intent and the package is not the scanner, as its own log text says. All it does is write that log line. The scanner has its own route through openScanner, and the outer else, going by its comment, shows a message when the package is empty or not installed. So one case with no visible result is an app that is present but offers nothing to start. On Android that is typically a keyboard, a service-only package, or an app the user has disabled.

The JavaScript bridge that calls openAppByPackage passes in a package string and takes nothing back, so the web page cannot tell that nothing happened. The response therefore has to come from this branch. The most useful target that exists for any installed package is the system's application details page: a disabled app can be enabled there, and an app without an entry can at least be inspected and managed. I considered a toast like the one for missing apps, but that text is probably about the app not being installed, which would be wrong here, and a new text would need a string resource outside this code.

I put the new step in a private openAppDetails beside openScanner, because both start one specific system-side screen. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made by Uri.fromParts, which keeps the name in the form the settings page expects. The new-task flag is set because the context may not be an Activity. The existing log line stays ahead of the call, so the reason for landing on the details page can still be read in the logs.

Take "com.example.keyboard", installed and without a launcher entry. Under the present lines the result is the log entry "intent == null and pkgName != scanner" and no screen. Under the new lines the same entry is written and then the details page opens for package:com.example.keyboard. The scanner package without a launch intent still goes to openScanner, since that check comes first, and a package that is not installed never reaches this branch.

A device may lack the details page, so openAppDetails catches ActivityNotFoundException and logs a warning, the same limit that openScanner's comment describes. In that case the user still sees nothing, which is no worse than now. Whether Open3rdUtil already swallows that exception has to be checked, but the catch is harmless either way. A test should use an installed package with no launch intent and pin down the action, the package: URI and the new-task flag of the started intent. It should also confirm that the scanner package does not end up on the details page.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.search.application.HwSearchApp;
@@ -89,6 +90,9 @@
                 openScanner(context);
             } else {
                 HiSearchLog.logInfo("NativeFuncUtil", "intent == null and pkgName != scanner");
+                // Installed, but disabled or without a launcher entry: the details page is the
+                // closest thing that can be opened for it.
+                openAppDetails(context, pkgName);
             }
         } else {
             // Shown when the package is empty or not installed.
@@ -187,6 +191,24 @@
         HiSearchLog.logErrorMessage("NativeFuncUtil", errorMessage);
     }
 
+    /**
+     * Opens the system settings page that shows the details of one installed package. The user can
+     * enable a disabled app there, or manage an app that has no launcher entry. A device without
+     * such a page only gets a log line.
+     */
+    private static void openAppDetails(Context context, String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings page reads its target from a package: URI.
+        intent.setData(Uri.fromParts("package", pkgName, null));
+        // Needed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Open3rdUtil.openActivityByOption(context, intent, DeviceUtil5.getActivityOptions());
+        } catch (ActivityNotFoundException e) {
+            HiSearchLog.logWarn("NativeFuncUtil", "not found app details page");
+        }
+    }
+
     public static void openScanner(Context context) {
         // An explicit component targets the scanner activity directly; only
         // ActivityNotFoundException is caught and logged.
